Running an integration test from the explorer looks only at the first selected item. If I select five tests and choose Run, one starts and the other four are dropped without a word. If a folder comes first, nothing starts at all. Every test in the selection should be launched, in selection order, whether it is picked directly or through its file, and items that are not tests should still be ignored. A test whose launch fails should be logged as today and not hold back the rest, and tests that resolve to the same launch configuration should start it only once. Launching a single test must work as before.

The selection variant of launch calls getFirstElement on the structured selection and works with that one object. If it is an IFile, it is swapped for the model object the file holds, and if the result is a Test, it is launched. Nothing looks at the second element or beyond, and nothing tells the user that the rest was dropped. The comment there even says that only the first element is launched, so this is a plain limit of the code and not a slip in a condition.

Two selections show the effect. Take a file holding a test named Login, followed by a Test named Checkout. Today getFirstElement returns the file, the lookup turns it into Login, and Login is the only launch. Now take a folder, then Login, then Checkout. The folder is neither an IFile nor a Test, both instanceof checks fail, and nothing starts, although two perfectly good tests are selected.

The limit continues below that method. The instance that does the work has one project field and one test field, and run finds one configuration and launches it. To launch several tests, either several such instances have to run, or one instance has to carry several tests.

The smallest change would be to loop over the selection and call the existing private launch for each test. That starts one thread per test, and each thread looks for a configuration and creates one if none is found. Several of those running together could look up and create configurations at the same moment, and the order in which the tests start would be up to the scheduler. A user who selects Login and then Checkout reasonably expects Login to start first.

So I let one thread take all the tests of one launch. The instance holds a map from each Test to its IProject instead of the two single fields, and run walks through it in order. A map fits because the project belongs to the test: a selection can span projects, so one shared project field would be wrong as soon as two tests come from different ones. I use a LinkedHashMap when building it, since the iteration order is then the selection order.

The projects are still resolved before the thread starts, as they are now, by calling getResource().getProject() on the caller's thread. I could store just the tests and ask each for its project inside run, but that moves the access to the test's resource to a later moment on another thread. I see no benefit in that, and keeping the timing means one thing fewer to reason about.

The public constructor with a project, a test and a mode has to stay, and so does the direct use of run. The test editor creates an instance with its project and test in run mode and calls run on it itself, without a thread. I keep that signature and have it delegate to a new private constructor with a singleton map. The passed project is used as given, not derived from the test again, so this path still launches one test with exactly the project it was handed, on the calling thread.

Failures need a deliberate choice now that one run covers several tests. Today the try block surrounds the single launch and logs a CoreException with the test's name. I put the try inside the loop, so that if Login fails with a CoreException, it is logged as "Exception while launching test Login" and Checkout is still attempted. Any other exception ends the thread, as it does now, and with it the tests that have not been reached. I prefer that to a broad catch, because an unexpected runtime exception should keep surfacing the way it does today, and the comment says so.

Repeats are the other new case. A user can select both a test and the file that holds it. If the model hands back the same object both times, the map already folds them into one entry. But a configuration is reused when its project name and test name match, so two separate Test objects with the same name in one project also end up at one configuration. Launching it twice would simply run the same thing twice. I therefore remember in run which configurations have been tried and skip one that comes up again. Comparing configurations is better than comparing names here, since it follows whatever the lookup decides.

With these lines the first example gives a list with Login and Checkout, and run launches Login's configuration and then Checkout's. In the second example the folder is passed over and the same two launches follow. A selection of a file and its own test gives one launch. A selection with only a folder leaves the list empty, and then no thread is started, so it remains as quiet as it is now.

I considered waiting for each launch to finish before starting the next. The launch call returns an ILaunch, and one could poll it until it is terminated. But some launches may never report termination, for example one that registers no process, and then every later test would hang behind it. It would also hold back a debug session for as long as the user sits at a breakpoint. So the next test starts when the previous launch call returns. Whether that call returns early or only after the test has run depends on the launch delegate and still has to be checked, since two tests may overlap if it returns early.

getLaunchConfiguration now needs to know which test it serves, so it takes the project and the test as parameters. I name them project and test, the names its body has been using for the fields, so the matching and creation logic keeps reading the same and the stored attributes do not change. That matters because saved configurations must still be found by the same two names. The rule that the last match wins is also untouched.

One thing outside this class deserves a check. The shortcut is probably registered with an enablement expression, and if that expression asks for exactly one selected item, the Run menu will not offer the shortcut for several tests. The class would then be ready but not reachable that way. Nothing here depends on the answer, and a single selection behaves the same in either case.

Tests should pin down the selection handling first: several tests launch in selection order, a leading folder does not block them, and a selection without tests launches nothing. Next come a CoreException on the first of two tests, after which the second must still be launched and the first logged, and two tests with the same project and test name, which must give one launch. Finally, a direct run through the public constructor should launch its one test synchronously with the project passed in, because the editor relies on that.

@@ -20,6 +20,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Supports running an integration test.
  * 
@@ -27,11 +35,11 @@
 public class IntegrationTestLaunchShortcut implements ILaunchShortcut, Runnable {
 
 	/**
-	 * Set only by the constructor and read by run. A launch from a selection or editor hands them
-	 * to a new instance run on its own thread, so the registered shortcut never sets them.
+	 * Set only by the constructors with arguments and read by run. A launch from a selection or
+	 * editor hands them to a new instance run on its own thread, so the registered shortcut never
+	 * sets them. The map holds each test to launch with its project, in launch order.
 	 */
-	private IProject project;
-	private Test test;
+	private Map<Test, IProject> projectsByTest;
 	private String debugMode;
 
 	/**
@@ -53,23 +61,39 @@
 	 *            Launch mode.
 	 */
 	public IntegrationTestLaunchShortcut(final IProject aProject, final Test aTest, final String aDebugMode) {
-		project = aProject;
-		test = aTest;
+		this(Collections.singletonMap(aTest, aProject), aDebugMode);
+	}
+
+	/**
+	 * Constructor for launching several tests in one go.
+	 * 
+	 * @param theProjectsByTest
+	 *            Integration tests in launch order, each with its project.
+	 * @param aDebugMode
+	 *            Launch mode.
+	 */
+	private IntegrationTestLaunchShortcut(final Map<Test, IProject> theProjectsByTest, final String aDebugMode) {
+		projectsByTest = theProjectsByTest;
 		debugMode = aDebugMode;
 	}
 
 	@Override
 	public void launch(final ISelection aSelection, final String mode) {
 		if (aSelection != null && !aSelection.isEmpty()) {
-			// Assumes a structured selection. Only the first element is launched: a Test, or the
-			// Test that a file selected in an explorer holds; anything else is ignored.
-			Object element = ((IStructuredSelection) aSelection).getFirstElement();
-			if (element instanceof IFile) {
-				element = ModelManager.getModelManager().getEModelObject((IFile) element, false);
+			// Assumes a structured selection. Its elements are launched in selection order: a Test,
+			// or the Test that a file selected in an explorer holds; anything else is ignored.
+			List<Test> tests = new ArrayList<Test>();
+			for (Object element : ((IStructuredSelection) aSelection).toArray()) {
+				if (element instanceof IFile) {
+					element = ModelManager.getModelManager().getEModelObject((IFile) element, false);
+				}
+				// launch each test that is selected in the explorer view
+				if (element instanceof Test) {
+					tests.add((Test) element);
+				}
 			}
-			// launch test that is selected in the explorer view
-			if (element instanceof Test) {
-				launch((Test) element, mode);
+			if (!tests.isEmpty()) {
+				launch(tests, mode);
 			}
 		}
 	}
@@ -77,27 +101,40 @@
 	@Override
 	public void launch(final IEditorPart anEditor, final String mode) {
 		if (anEditor instanceof TestEditor) {
-			launch(((TestEditor) anEditor).getTest(), mode);
+			launch(Collections.<Test>singletonList(((TestEditor) anEditor).getTest()), mode);
 		}
 	}
 
 	/**
-	 * The new thread lets the caller return at once while the configuration is found or created
-	 * and then launched.
+	 * The new thread lets the caller return at once while the configurations are found or created
+	 * and then launched. One thread takes all the given tests, so that they start in order and no
+	 * two of them look up or create a configuration at the same time.
 	 */
-	private void launch(final Test aTest, final String aDebugMode) {
-		new Thread(new IntegrationTestLaunchShortcut(aTest.getResource().getProject(), aTest, aDebugMode)).start();
+	private void launch(final List<Test> tests, final String aDebugMode) {
+		Map<Test, IProject> projects = new LinkedHashMap<Test, IProject>();
+		for (Test test : tests) {
+			projects.put(test, test.getResource().getProject());
+		}
+		new Thread(new IntegrationTestLaunchShortcut(projects, aDebugMode)).start();
 
 	}
 
 	@Override
 	public void run() {
-		// Only CoreException is logged; any other exception ends the thread.
-		try {
-			ILaunchConfiguration launchConfig = getLaunchConfiguration();
-			launchConfig.launch(debugMode, new NullProgressMonitor());
-		} catch (CoreException ce) {
-			TestPlugin.log(IStatus.ERROR, "Exception while launching test " + test.getName(), ce);
+		// Tests with the same project and test name share a configuration, which is launched once.
+		Set<ILaunchConfiguration> launched = new HashSet<ILaunchConfiguration>();
+		for (Map.Entry<Test, IProject> entry : projectsByTest.entrySet()) {
+			Test test = entry.getKey();
+			// Only CoreException is logged, and the next test is still launched; any other
+			// exception ends the thread.
+			try {
+				ILaunchConfiguration launchConfig = getLaunchConfiguration(entry.getValue(), test);
+				if (launched.add(launchConfig)) {
+					launchConfig.launch(debugMode, new NullProgressMonitor());
+				}
+			} catch (CoreException ce) {
+				TestPlugin.log(IStatus.ERROR, "Exception while launching test " + test.getName(), ce);
+			}
 		}
 	}
 
@@ -105,11 +142,15 @@
 	 * Finds the launch configuration with the associated with the test. If
 	 * non-is found then creates a new configuration.
 	 * 
+	 * @param project
+	 *            Project of the test.
+	 * @param test
+	 *            Integration test.
 	 * @return The launch configuration.
 	 * @throws CoreException
 	 *             Exception
 	 */
-	private ILaunchConfiguration getLaunchConfiguration() throws CoreException {
+	private ILaunchConfiguration getLaunchConfiguration(final IProject project, final Test test) throws CoreException {
 		// Reuses a configuration whose project and test names both match. When several match, the
 		// last one found is used.
 		ILaunchConfiguration launchConfiguration = null;
